When the 再次提交 screen cannot load the existing collection (network failure, an error code, or a response without data), it stays open with a blank but submittable form. Submitting then resends that record's id without its contract or vouchers, probably overwriting them. Unloaded records must not be resubmittable.

With an id extra, initData calls postDetail to fill the form, contract_id and the stored vouchers. Only the success branch does anything useful. onFailure just dismisses the dialog. The generic error branch only shows a toast. A 200 whose body has no parsable data object leaves data null, and the fields are then read from that null. In all three cases the submit button stays live. postSet still puts the loaded id into the map, but contract_id is "" and the grid has no stored files, so contract_id and files are omitted. The server probably treats that as the record's new state, which drops its contract and vouchers.

The straightforward fix is to keep submit disabled from the moment initData decides to load until postDetail has really filled the form. I considered a "loaded" flag checked in the submit listener, but disabling the button needs no extra state and shows the user that the form is not ready. For the failure cases I close the screen after a toast. There is nothing sensible to resubmit without the record, and the user can simply reopen it from the details or list screen. A small helper keeps the toast-and-finish in one place for the three failure paths. The 10101 branch keeps its sign-out unchanged.

A new collection (empty id) never touches the button, so CollectMoneyListActivity's launch behaves exactly as today. setOnClickListener in initViewOper sets clickable, not enabled, so the disabled state survives it. The comment about a null data object is now false and needs rewording. A test should pin down three things: submit is disabled while the detail is pending, it is enabled only after a successful load with data, and the activity finishes on failure, on an error code, and on a 200 without data.

Example: reopening id "42" while offline. Today the form is blank, the user types name "A" and amount "10", and postSet sends id=42, payment_name=A, plan_amount from "10", remark="" and no contract_id or files. With the fix, the toast 加载失败，请检查网络后重试 appears and the screen closes before anything can be sent. A successful load of "42" behaves as before, with submit enabled once the vouchers are in the grid.

@@ -110,8 +110,10 @@
         // A null or empty status gives the title 新建收款; otherwise the status text itself, such as
         // "再次提交", becomes the title.
         mTvTitle.setText(status == null || status.isEmpty() ? "新建收款" : status);
-        // Only an existing collection is loaded; a new one starts with a blank form.
+        // Only an existing collection is loaded; a new one starts with a blank form. Until the
+        // record is loaded, submit stays disabled so that a blank form cannot overwrite it.
         if (!id.isEmpty()) {
+            mButtonSubmit.setEnabled(false);
             postDetail();
         }
     }
@@ -129,10 +131,13 @@
                             JSONObject data = null;
                             try {
                                 // A body that cannot be parsed, or one without a data object,
-                                // leaves data null, and every field below is then read from that
-                                // null.
+                                // leaves data null; the record then counts as not loaded.
                                 data = new JSONObject(result).getJSONObject("data");
                             } catch (JSONException ignored) {
+                            }
+                            if (data == null) {
+                                loadFailed("加载失败，请稍后重试");
+                                return;
                             }
                             mEditName.setText(Utils_Json.getStrVal(data, "payment_name"));
                             mEditAmount.setText(Utils_Json.getStrVal(data, "plan_amount"));
@@ -144,18 +149,30 @@
                             // The vouchers already on the server go into the grid so the resubmit
                             // can include them.
                             mPictures.addStored(Utils_Json.getJSONArrayVal(data, "files"));
+                            // Only a fully loaded record may be submitted again.
+                            mButtonSubmit.setEnabled(true);
                         } else if (code.equals("10101")) {
                             signInAgain();
                         } else {
-                            ToastUtils.show(Utils_Json.getCode_msg(result));
+                            loadFailed(Utils_Json.getCode_msg(result));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Util.dialog_dismiss();
+                        loadFailed("加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * The collection to submit again could not be loaded, so the screen closes instead of leaving
+     * a blank form that would overwrite the stored record.
+     */
+    private void loadFailed(String msg) {
+        ToastUtils.show(msg);
+        finish();
     }
 
     @Override
